When a request finishes but its outcome never reaches the business callback, LoadingCallback leaves no trace. A result or error that arrives after the page is destroyed disappears, and so does one that has no callback. If the success handler throws, a bare stack trace is printed that does not say which request was involved.

Please make these cases diagnosable in the log: which loading tag, why nothing was delivered, and how long the request had been pending. Handler exceptions should go to the log instead of the bare stack trace. Response bodies must not be logged. What gets forwarded stays the same, and errors deliberately ignored by message on a live page stay silent.

Both outcome methods forward only if the owner is not destroyed and a callback exists. Neither condition has an else branch, so when one of them fails the method simply ends. From the outside, a request whose page has closed looks the same as one that never completed, and so does a request started without a callback. Someone investigating "the data never showed up" has nothing here to tell those situations apart.

The one place that does report something is the catch around onSuccess, and it calls e.printStackTrace(). That gives the exception and its frames but not the request. RequestHelper builds this wrapper with the request key as the loading tag, so the object already holds a good identifier and just never mentions it. If one handler serves several requests, the bare trace cannot say which response broke it.

I use java.util.logging because it is in the standard library and nothing in these lines points to a logging facility of the project's own. The alternative the code suggests is more printing to standard error, but that has no levels, and levels matter here. Leaving a page while a request is pending is ordinary behaviour, so those drops go out at FINE, as does a result nobody asked to receive. An error with no callback is a failure nobody hears about, and a throwing handler is a defect, so both are WARNING. The cost is that the FINE records stay hidden under the usual default level until someone lowers it.

Take a result of 120 characters for the tag "orders" that arrives after the owner is destroyed, 3400 ms after the wrapper was created. Today onResult skips the whole block and says nothing. With the change, and FINE enabled, it records "Result with body of 120 chars for loading tag orders not delivered after 3400 ms: owner destroyed". The callback is still not called. If instead the page is alive and the handler throws an IllegalStateException, today only the stack trace is printed. Afterwards a WARNING reads "Callback threw for loading tag orders on body of 120 chars" with the exception attached, and the exception is still swallowed.

I log the body's length and never its content, since a response may carry user data. A null body needs its own wording, because asking it for a length in the destroyed-owner branch would throw where the method currently returns quietly. The tag itself does get written out. It is probably a plain key, but whether any request key embeds personal values still has to be checked. The error is passed to the logger as the attached throwable, so its message and stack do appear.

The elapsed time runs from the wrapper's construction, which is probably close to when the request is sent. It separates a slow request from a page that was closed almost at once. I take it from System.nanoTime() rather than the wall clock, so a clock adjustment during the request cannot distort it. The field is private and set by an initialiser, so the constructor keeps its signature and the call in RequestHelper compiles as before.

The comparison of the error message against the decoded constant stays exactly as it is. Skipping such an error on a live page is a deliberate decision, already documented in the comment above it, so I add no record there. The owner check comes first, though, so any error reaching a destroyed page is recorded at FINE whatever its message. Two comments need rewording: the one saying handler exceptions are printed, and the one saying a null-message error is forwarded, since without a callback it is now logged.

A test should attach a handler to the class's logger with the level at FINE and cover each outcome with a destroyed owner and with a null callback, plus a throwing onSuccess. It should check the level, the tag and the reason, that a recognisable body text never appears in a record, and that a null body goes through without an exception. It should also confirm that a normally delivered result or error produces no record, and that onResult still lets nothing escape when the handler throws.

@@ -12,6 +12,9 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import X3.BaseCallback;
 import callback.ResponseCallback;
@@ -22,6 +25,11 @@
  * 带加载框的回调包装：结束时在主线程隐藏加载框，页面未销毁时再转发给业务回调。
  */
 public final class LoadingCallback extends BaseCallback<Object> {
+
+    private static final Logger LOG = Logger.getLogger(LoadingCallback.class.getName());
+
+    /** Creation time, used only to report how long an undelivered request was pending. */
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * Weak, so a pending request does not keep the loading view alive; it is null when no view was
@@ -56,12 +64,16 @@
         // Once the owner is DESTROYED the error is dropped, so a finished page never receives it.
         if(!RequestHelper.isOwnerDestroyed(this.helper, this.helper.params)) {
             // An error whose message equals this decoded constant is swallowed silently; a null
-            // message never equals it, so that error is forwarded.
+            // message never equals it, so that error is forwarded, or logged without a callback.
             if (!CipherUtil.decodeXorUtf8(new byte[]{}).equals(error.getMessage())) {
                 if (this.callback != null) {
                     this.callback.onError(error);
+                } else {
+                    logUndelivered(Level.WARNING, "Error", "no callback", error);
                 }
             }
+        } else {
+            logUndelivered(Level.FINE, "Error", "owner destroyed", error);
         }
     }
 
@@ -83,13 +95,32 @@
             if (this.callback != null) {
                 try {
                     // The key passed with the body comes from the helper's params. Exceptions
-                    // thrown by the business handler are printed and swallowed, so they do not
-                    // propagate out of onResult.
+                    // thrown by the business handler are logged with the loading tag and
+                    // swallowed, so they do not propagate out of onResult.
                     this.callback.onSuccess(str, this.helper.params.requestKey);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Callback threw for loading tag " + this.loadingTag
+                            + " on " + describeBody(str), e);
                 }
+            } else {
+                logUndelivered(Level.FINE, "Result with " + describeBody(str), "no callback", null);
             }
+        } else {
+            logUndelivered(Level.FINE, "Result with " + describeBody(str), "owner destroyed", null);
         }
     }
+
+    /** Records an outcome that the business callback does not receive, and why. */
+    private void logUndelivered(Level level, String outcome, String reason, Exception error) {
+        if (LOG.isLoggable(level)) {
+            long pendingMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+            LOG.log(level, outcome + " for loading tag " + this.loadingTag
+                    + " not delivered after " + pendingMs + " ms: " + reason, error);
+        }
+    }
+
+    /** Gives only the size of the body, because its content may hold user data. */
+    private static String describeBody(String body) {
+        return body == null ? "null body" : "body of " + body.length() + " chars";
+    }
 }
